The wrench test only covers a train whose links all point at live carts. A link can outlive its partner cart, so a click must still turn the clicked cart's own fin and count only the fins it really turned. This case should be pinned down.

The single test builds three carts and couples the first two through a list under "simulatedcoasters:cart_train_links" in the clicked cart's user data. Each entry holds the partner's UUID. Every UUID in that list names a cart that still exists when the wrench lands. Nothing covers user data that goes stale. The link lives in the clicked cart's own tag, so removing the partner does not clean it up. The next wrench click then walks into a UUID with no sub-level behind it. That is an invalid input the handler should survive: it should skip the dead entry, still align the fin it can reach, and report a count of 1 rather than 2.

I am adding this as its own test method rather than folding it into the existing one. The existing test already removes all its carts in a loop at the end. Removing the partner midway there would muddle its sneaking step-back checks. A separate test keeps each scenario readable, and I can reuse the same `fin` and `facing` helpers and the same tag construction.

The new test places two carts. It links the first to the second and puts a NORTH fin on the first. It ticks once so the fin lists itself, then calls `Track.remove` on the partner before the click. After a main-hand wrench use on the clicked cart's centre block, it expects `InteractionResult.SUCCESS`, which matches the first test. The clicked fin must now face `CoasterFinBlock.nextFacing(Direction.NORTH)`. The last displayed message must be "message.coasterfins.aligned" with 1 as its first argument. For comparison, the coupled case in the first test reports 2. If the handler threw on the missing cart or counted the dangling entry, this test would catch it. At the end it removes the remaining cart and calls `Host.player(pos)` again, as the first test does.

The file's header comment describes only the three-cart scenario. I extend it with one sentence about the dangling link so it stays true.

@@ -3,7 +3,8 @@
  * user data, and puts a fin above each cart's centre block. A wrench use on the clicked cart's
  * centre block must turn both coupled fins to the facing one step after the clicked fin's NORTH,
  * leave the uncoupled cart's EAST fin alone and report how many were turned; a sneaking use must
- * step them back to NORTH.
+ * step them back to NORTH. A link whose partner cart has been removed is skipped: only the
+ * clicked fin turns and the reported count is 1.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -79,6 +80,37 @@
         Host.player(pos);
     }
 
+    @Test
+    void aLinkToARemovedCartIsSkippedAndOnlyTheClickedFinTurns() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        ServerSubLevel clicked = Track.cart(Vec3.atCenterOf(pos.offset(0, 1, -3)));
+        ServerSubLevel gone = Track.cart(Vec3.atCenterOf(pos.offset(3, 1, -3)));
+        CompoundTag entry = new CompoundTag();
+        entry.putUUID("partner", gone.getUniqueId());
+        ListTag links = new ListTag();
+        links.add(entry);
+        CompoundTag root = new CompoundTag();
+        root.put("simulatedcoasters:cart_train_links", links);
+        clicked.setUserDataTag(root);
+        BlockPos f1 = fin(clicked, Direction.NORTH);
+        Host.tick(1);
+        // The partner leaves before the click, so the link entry now names no cart.
+        Track.remove(gone);
+
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.WRENCH.get()));
+        assertEquals(InteractionResult.SUCCESS,
+                Host.useOn(p, clicked.getPlot().getCenterBlock(), Direction.UP, InteractionHand.MAIN_HAND));
+        assertEquals(CoasterFinBlock.nextFacing(Direction.NORTH), facing(f1));
+        var last = p.displayedMessages.get(p.displayedMessages.size() - 1);
+        TranslatableContents msg = (TranslatableContents) last.message().getContents();
+        assertEquals("message.coasterfins.aligned", msg.getKey());
+        assertEquals(1, msg.getArgs()[0], "the dangling link is not counted");
+
+        Track.remove(clicked);
+        Host.player(pos);
+    }
+
     /**
      * Sets a fin through the cart's embedded level one above the plot's centre block and returns
      * that position, which facing then reads through Host.level().
